Keyword highlighting and token styling only ever reach the first place where the text matches. If a label repeats the same amount or word, the first occurrence stands out and every later one keeps the base look, so the view is styled inconsistently. Callers should be able to ask for every occurrence of a keyword or token to be styled, in the single-keyword highlight and in both token-based variants. This must be opt-in: existing calls, from Kotlin or Java, must still compile and give the same first-match result as today.

The three methods that decorate part of a string all find their target in the same way. `applyHighlight` calls `fullText.indexOf(keyword)`, while `applyTextAppearancePairs` and `applyTextAppearanceList` call `baseText.indexOf(token)`. Each takes the single index that comes back, sets spans from there to the end of the match, and moves on. Nothing searches the rest of the string, so a second occurrence can never receive a span.

The comments say this openly, so it is a documented limit and not a slip. Still, a caller has no way around it. Listing a token twice does not help, because the second search starts from the beginning again, finds the same index and stacks another pair of spans on the same range. The only alternative for a caller is to build the spannable by hand, which defeats the purpose of these methods.

Take `applyHighlight` with `fullText` "abc abc" and `keyword` "abc". At present `start` is 0, one `ForegroundColorSpan` covers the range 0 to 3, and the second word stays plain. With the new option switched on, the starts are 0 and 4, so the ranges 0 to 3 and 4 to 7 are both colored. With the option left off, the only start is 0 and the result is what it is now.

The token variants behave alike. For `baseText` "7 days, 7 nights" and the token "7", the present code styles only the range 0 to 1. When all matches are requested, the range 8 to 9 gets the same appearance and color. Between the two ranges the text keeps the base appearance and base color, since those full-length spans are not affected.

I do not want to make every-match the default. Matching is by substring and not by word, so a token "1" in "1 of 10" would also color the first digit of "10". Some existing screens probably rely, knowingly or not, on only the first hit being styled. A boolean parameter named `allMatches` that defaults to false leaves that decision to the caller who knows the text.

A default value is enough for Kotlin callers, but these methods carry `@JvmStatic`, which suggests that Java code calls them too. Java does not see Kotlin defaults, so a longer parameter list alone would break those calls. Adding `@JvmOverloads` to the three methods generates a second method with the old parameter list. I prefer that to separately named methods, because the behavior differs only in how many matches are visited.

The position of the parameter needs care in `applyTextAppearancePairs`, because `tokens` is a `vararg`. If `allMatches` came before it, an existing positional call would try to bind its first `Pair` to a `Boolean` and fail to compile. Placed after the `vararg`, the parameter can only be passed by name from Kotlin, and current calls keep their meaning. In the other two methods it simply goes last.

The search itself belongs in one private helper, `matchStarts`, which returns the list of start indices. All three methods need the same rule, and a hand-written search loop in each of them would invite small differences over time. Returning a list also makes the absent case natural: an empty list means the loop body never runs, which matches what the `start != -1` and `start >= 0` conditions do today. The view still receives its text afterwards.

After each hit the helper continues from `start + token.length`, so the matches of one token never overlap. For "aa" in "aaa" it reports 0 and stops, because only one character is left. Advancing by a single character would report 0 and 1 and put two spans on the middle letter, which brings nothing visually. Different tokens can still overlap, for example "10" and "100", and there the order in which they are processed matters as it already does.

An empty token is the one dangerous input. `indexOf` finds an empty string at 0, and adding a length of zero would keep the search at the same position forever. I therefore return just the first start when the token is empty, even if all matches are requested. That gives exactly the zero-length range that the present code produces, so the existing handling of this odd input does not change, and the new option cannot hang the UI thread on it.

Each match also needs its own span objects. A `Spannable` tracks a span by identity, so setting the same `TextAppearanceSpan` or `ForegroundColorSpan` a second time moves it to the new range instead of marking both. Creating one span per token and reusing it would leave only the last occurrence styled. I keep the constructors inside the inner loop for that reason and note it in a comment, because moving them out looks like a harmless cleanup.

The style lookup is different, since its result is a plain resource ID. Both token methods call `styleResFor` inside the loop with inputs that never vary, and the comment at the top says that `styleResFor` builds its tables and map on every call. Repeating that for each occurrence would be wasteful, so I resolve the token style once before the loop in both methods. In `applyTextAppearanceList` this also turns the `let` and `run` pair into a single `?:` fallback, as the pair version already does, and an unmapped `tokenStyleRes` is still used as passed.

Several comments become false and have to follow. The summary at the top says that spans go over the first match of each token, and the notes near the searches say that later occurrences keep the base look. They should now describe the first match as the default and `allMatches` as the exception. The remark about a token listed twice remains true in substance, except that the second pair of spans now lands on every start that is found.

Tests should pin down both modes. For `applyHighlight` with "abc abc", I would check for one color span at 0 to 3 by default and for two spans, at 0 to 3 and 4 to 7, with `allMatches` set. The token methods deserve the same check on "7 days, 7 nights", counting the appearance spans as well as the color spans. I would add an absent token, an empty token with `allMatches` set, and "aa" in "aaa". A small Java caller using the old parameter lists, including the `vararg` one, would confirm that the generated overloads keep existing calls compiling.

@@ -4,7 +4,8 @@
  * styleResFor. That method maps a fixed set of base styles, keyed by their W384 form, to a sibling
  * style chosen by screen width bucket and a large flag, and returns null for styles outside that
  * set so callers use them unchanged. The two span builders first lay a full-length appearance and
- * color over the base text, then add spans over the first match of each token. No state is kept
+ * color over the base text, then add spans over the matches of each token. A keyword or token is
+ * styled at its first match only, unless the caller sets allMatches. No state is kept
  * between calls: each call builds a new spannable, and styleResFor builds its tables and map on
  * every call.
  */
@@ -76,14 +77,20 @@
     }
 
     @JvmStatic
-    fun applyHighlight(view: TextView, fullText: String, keyword: String, color: Int) {
+    @JvmOverloads
+    fun applyHighlight(
+        view: TextView,
+        fullText: String,
+        keyword: String,
+        color: Int,
+        allMatches: Boolean = false
+    ) {
         val spannable = SpannableString(fullText)
 
-        // indexOf is case-sensitive and returns only the first occurrence; for fullText "abc abc"
-        // and keyword "abc" only the range 0 to 3 is colored.
-        val start = fullText.indexOf(keyword)
+        // Matching is case-sensitive. For fullText "abc abc" and keyword "abc" the range 0 to 3 is
+        // colored, and the range 4 to 7 as well when allMatches is true.
         // When the keyword is absent, the view still receives the plain text, with no span set.
-        if (start != -1) {
+        for (start in matchStarts(fullText, keyword, allMatches)) {
             spannable.setSpan(
                 ForegroundColorSpan(color),
                 start,
@@ -100,6 +107,7 @@
      * 각 토큰에 TextAppearanceSpan + ForegroundColorSpan 적용 (색상은 Pair 의 second)
      */
     @JvmStatic
+    @JvmOverloads
     fun applyTextAppearancePairs(
         view: TextView,
         context: Context,
@@ -109,7 +117,9 @@
         baseStyleRes: Int,
         baseColorRes: Int,
         defaultTokenStyleRes: Int,
-        vararg tokens: Pair<String, Int>
+        vararg tokens: Pair<String, Int>,
+        // Placed after the vararg so that positional calls keep working; Kotlin passes it by name.
+        allMatches: Boolean = false
     ) {
         // Every span below indexes into baseText, so token positions are computed against the same
         // string the view finally shows.
@@ -139,22 +149,21 @@
         )
 
         // tokens
+        // Every token uses defaultTokenStyleRes, resolved the same way as the base style, so
+        // tokens differ only in their color. The result holds for every match, so it is looked up
+        // once, ahead of the loop.
+        val styleRes = styleResFor(defaultTokenStyleRes, isLandscape, sizeType) ?: defaultTokenStyleRes
         for (pair: Pair<String, Int> in tokens) {
             val token = pair.first
             val colorRes = pair.second
             // The pair's second value is used as the span color exactly as passed, with no lookup.
             val color = colorRes
 
-            // Only the first match of each token is styled, and later occurrences keep the base
-            // look. A token listed twice finds the same start and stacks a second pair of spans on
-            // the same range.
-            val start = baseText.indexOf(token)
+            // Later occurrences keep the base look unless allMatches is true. A token listed twice
+            // finds the same starts and stacks a second pair of spans on each of them.
             // Tokens that do not occur in baseText are skipped without any error.
-            if (start >= 0) {
-                // apply per-token style if available
-                val styleRes = styleResFor(defaultTokenStyleRes, isLandscape, sizeType) ?: defaultTokenStyleRes
-                // Every token uses defaultTokenStyleRes, resolved the same way as the base style,
-                // so tokens differ only in their color.
+            for (start in matchStarts(baseText, token, allMatches)) {
+                // Each match needs new span objects, because setting the same one again moves it.
                 spannable.setSpan(
                     TextAppearanceSpan(context, styleRes),
                     start, start + token.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -175,6 +184,7 @@
      * List 버전도 TextAppearanceSpan + ForegroundColorSpan 적용
      */
     @JvmStatic
+    @JvmOverloads
     fun applyTextAppearanceList(
         view: TextView,
         context: Context,
@@ -185,7 +195,8 @@
         baseColorRes: Int,
         tokenStyleRes: Int,
         tokenColorRes: Int,
-        tokens: List<String>
+        tokens: List<String>,
+        allMatches: Boolean = false
     ) {
         // Same layering as applyTextAppearancePairs, but a single tokenStyleRes and tokenColorRes
         // apply to every token instead of a color per pair. An empty tokens list leaves only the
@@ -212,24 +223,17 @@
         )
 
         // tokens
+        // Every token resolves to the same style, and an unmapped tokenStyleRes falls back to
+        // itself.
+        val styleRes = styleResFor(tokenStyleRes, isLandscape, sizeType) ?: tokenStyleRes
         for (token in tokens) {
-            // As in the pair version, only the first match is styled, and a missing token adds no
-            // spans.
-            val start = baseText.indexOf(token)
-            if (start >= 0) {
-                // The lookup inputs do not change inside the loop, so every token resolves to the
-                // same style. An unmapped tokenStyleRes falls back to itself in the run block.
-                styleResFor(tokenStyleRes, isLandscape, sizeType)?.let {
-                    spannable.setSpan(
-                        TextAppearanceSpan(context, it),
-                        start, start + token.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } ?: run {
-                    spannable.setSpan(
-                        TextAppearanceSpan(context, tokenStyleRes),
-                        start, start + token.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+            // As in the pair version, only the first match is styled unless allMatches is true,
+            // and a missing token adds no spans.
+            for (start in matchStarts(baseText, token, allMatches)) {
+                spannable.setSpan(
+                    TextAppearanceSpan(context, styleRes),
+                    start, start + token.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 spannable.setSpan(
                     ForegroundColorSpan(tokenColorRes),
                     start, start + token.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -238,6 +242,26 @@
         }
 
         view.text = spannable
+    }
+
+    /**
+     * Returns the indices where token starts in text, in ascending order, or an empty list when it
+     * is absent. Only the first index is returned unless allMatches is true. Matching is
+     * case-sensitive, and matches do not overlap: "aa" in "aaa" is found at 0 only.
+     */
+    private fun matchStarts(text: String, token: String, allMatches: Boolean): List<Int> {
+        val first = text.indexOf(token)
+        if (first == -1) return emptyList()
+        // An empty token would never advance the search below, so it keeps its single match at 0.
+        if (!allMatches || token.isEmpty()) return listOf(first)
+
+        val starts = mutableListOf<Int>()
+        var start = first
+        while (start != -1) {
+            starts.add(start)
+            start = text.indexOf(token, start + token.length)
+        }
+        return starts
     }
 
     /**
